The pull-to-refresh header runs its slide animations as background tasks that sleep between steps. Those tasks write the header margin and the refresh state from a worker thread, and the refresh callback is only delivered because the owner also passed an Activity. A new drag can fight a slide that is still running. If a reload or page request starts while the header is sliding up to refresh, the header stays open and the list cannot be pulled again. The header movement and the refresh start should stay on the UI thread, and the header should always end up hidden.

Today a release past the threshold starts a RefreshingTask. Its doInBackground steps a local margin by SCROLL_SPEED every 10 ms and hands each value to onProgressUpdate. When the margin reaches 0 it sets currentStatus to STATUS_REFRESHING and calls fireReflash, all on the background thread. A short drag, and the end of a refresh in postBack, start a HideHeaderTask that works the same way toward hideHeaderHeight. It applies the last value in onPostExecute.

The threading causes most of the trouble. fireReflash runs off the UI thread, so it checks and sets action_status there. That field is read on the UI thread by onTouch, onScrollStateChanged and fireReload, and nothing synchronises the two sides. The call to listener.onRefresh has to go through activiy.runOnUiThread. An owner that passes a null activity with a real listener gets a NullPointerException on the worker thread. Both tasks also read headerLayoutParams.topMargin off the UI thread. Meanwhile onTouch keeps writing the same field during a drag.

That leads to a visible conflict. After a refresh, postBack sets currentStatus to STATUS_REFRESH_FINISHED and starts a HideHeaderTask, and then returns action_status to idle. From that moment onTouch accepts drags again. While the header is still sliding, an ACTION_MOVE sees topMargin above hideHeaderHeight and starts moving the header itself. The task keeps publishing its own steps, so the header jumps between the finger position and the animation. There is no way to cancel an AsyncTask step from onTouch.

The second problem is a header that never closes. A RefreshingTask runs while action_status is still idle, because onTouch only lets a drag begin in that state. If the owner calls fireReload during that slide, action_status becomes RELOAD. Owners do call fireReload from their own code. The task then reaches 0, sets currentStatus to STATUS_REFRESHING, and calls fireReflash, which does nothing because the status is not idle. The header now sits fully shown with status STATUS_REFRESHING. Later the reload's postBack runs; as far as I can tell, the reload and paging paths never touch the header. And onTouch refuses to drag while currentStatus is STATUS_REFRESHING. A page request that starts from a scroll idle during the slide ends the same way.

I want the animation to run on the UI thread, posted frame by frame on the view itself. A single Runnable class, HeaderScroller, takes a target margin and a flag that says whether a refresh should start when it arrives. Each run reads the current topMargin and adds SCROLL_SPEED. If the result is still above the target, it applies it and reposts itself with postDelayed after 10 ms. Otherwise it applies the target and finishes. Every read and write of the margin, currentStatus and action_status then happens on one thread. The sleep between steps becomes a delay in the message queue instead of a blocked worker.

I could keep the AsyncTasks and only wrap the shared writes in runOnUiThread. That leaves two threads reading the margin, gives no clean way to cancel, and still needs the Activity. A ValueAnimator would also work, but then the step size and timing would differ from the current SCROLL_SPEED and 10 ms rhythm. I would rather keep the motion exactly as it is and change only where it runs.

At most one slide runs at a time, and the view keeps it in a headerScroller field. scrollHeaderTo replaces any running slide. It removes the pending callback, creates the new scroller and posts it. stopHeaderScroll only removes the callback and clears the field. Everything runs on the UI thread, so removeCallbacks between two steps is enough to stop a slide; a step cannot be half-finished. onTouch calls stopHeaderScroll as soon as a move takes over the header. The finger then owns the margin, and on release a new slide starts from wherever the finger left it. I also stop the slide in onDetachedFromWindow so a posted step does not run on a view that has left its window.

When a refresh slide arrives at 0, the scroller looks at action_status before it calls fireReflash. If the status is idle, it sets STATUS_REFRESHING and calls fireReflash as before. If another request has taken the slot, it sets STATUS_REFRESH_FINISHED and starts a slide back to hideHeaderHeight, so the header cannot get stuck. I check before the call and not after it. fireReflash now calls onRefresh directly, and an owner that answers with postBack inside onRefresh would already have reset the status to idle by the time fireReflash returned. A check afterwards would then misread a finished refresh as a refresh that never started.

fireReflash keeps its guard and its assignment of ACTION_STATUS_REFLAH. It drops the runOnUiThread wrapper, and I rewrite the comment that says an activity is required. An owner will notice one difference. onRefresh is still called on the UI thread, but now synchronously at the end of the slide rather than in a later message. An owner that passes a null activity with a listener no longer crashes. setOnReflashPagerListener keeps storing the activity, so existing calls such as setOnReflashPagerListener(this, this) behave as before.

Here is an example with a 120px header, so hideHeaderHeight is -120. After a refresh the header sits at 0. postBack now calls scrollHeaderTo(hideHeaderHeight, false). The margins go -20, -40, -60, -80, -100, and the next step gives -120, which is at or below the target, so the scroller applies -120 and marks STATUS_REFRESH_FINISHED. These are the same margins the old task produced, with the old onPostExecute supplying the last one. Now a touch at -60 that moves past touchSlop calls stopHeaderScroll first. Before, the task would have gone on to -80 underneath the finger.

A second example covers a refresh slide. The finger is released with the margin at 30 and the status at STATUS_RELEASE_TO_REFRESH. The scroller applies 10, then computes -10 and clamps it to 0, as the old task did. If the owner called fireReload after the 10 was applied, action_status is RELOAD when the slide ends. The old lines would leave the header at 0 with STATUS_REFRESHING. The new lines start a slide back from 0 to -120 and leave currentStatus at STATUS_REFRESH_FINISHED, so the next pull works.

There is one edge case I keep as it is. A release can happen with the margin already at or below 0 while the status is still STATUS_RELEASE_TO_REFRESH, because onTouch computes the status before it applies the new margin. The old task clamped the first step to 0 and jumped the header there. The new scroller does the same: -30 plus SCROLL_SPEED is -50, which is at or below 0, so it applies 0 directly.

The AsyncTask import goes away with the two task classes. The sleep helper stays, since it is private and harmless. Paging, the footer, and the reload and page branches of postBack do not change, and the scroll tests that drive onScroll and onScrollStateChanged should still pass. A test should pin down three things. The header ends at hideHeaderHeight with STATUS_REFRESH_FINISHED after a refresh postBack. A fireReload during a refresh slide leads to a hidden header and no onRefresh call. onRefresh is delivered when the listener is registered with a null activity.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +86,11 @@
 	 * 滑动幅度
 	 */
 	private static final int SCROLL_SPEED = -20;
+
+	/*
+	 * 正在执行的头部滑动，没有时为null
+	 */
+	private HeaderScroller headerScroller;
 
 	private View $header;
 	private View $nofound;
@@ -254,7 +258,7 @@
 			currentStatus = STATUS_REFRESH_FINISHED;
 			// Refresh leaves the header at margin 0, so it is slid back to hidden whether or not
 			// new data came.
-			new HideHeaderTask().execute();
+			scrollHeaderTo(hideHeaderHeight, false);
 			break;
 		case ACTION_STATUS_PAGEING:
 			if (page.getList() != null) {
@@ -290,14 +294,9 @@
 		if (action_status == ACTION_STATUS_NONE) {
 			action_status = ACTION_STATUS_REFLAH;
 			if (listener != null) {
-				// Called from RefreshingTask's background thread, so onRefresh is posted to the UI
-				// thread. The owner must therefore have passed an activity along with a listener.
-				activiy.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onRefresh();
-					}
-				});
+				// Called on the UI thread once the header has slid to rest, so onRefresh is
+				// called directly and no activity is needed for it.
+				listener.onRefresh();
 			}
 		}
 
@@ -364,6 +363,8 @@
 						|| headerLayoutParams.topMargin > hideHeaderHeight) {
 					if (currentStatus != STATUS_REFRESHING) {
 						isback = true;
+						// The finger takes over the header from any slide still running.
+						stopHeaderScroll();
 						// 释放立即刷新
 						if (headerLayoutParams.topMargin > 0) {
 							currentStatus = STATUS_RELEASE_TO_REFRESH;
@@ -387,10 +388,10 @@
 			default:
 				if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 					// 下拉回弹并刷新
-					new RefreshingTask().execute();
+					scrollHeaderTo(0, true);
 				} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 					// 刷新完成后回弹
-					new HideHeaderTask().execute();
+					scrollHeaderTo(hideHeaderHeight, false);
 				}
 				break;
 			}
@@ -422,71 +423,68 @@
 		}
 	}
 
-	// 从下往上进行还原！ 同时fire行为！
-	class RefreshingTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * 头部滑动（在UI线程执行）！ Steps the margin by -20 every 10 ms and clamps it to target. For
+	 * example, from 30 toward 0 it sets 10, then 0, and from 0 toward a 120px header's -120 it
+	 * sets -20 through -100, then -120. With refreshOnEnd the refresh is fired at rest, unless
+	 * another request started meanwhile, in which case the header slides back to hidden.
+	 */
+	class HeaderScroller implements Runnable {
+		private final int target;
+		private final boolean refreshOnEnd;
+
+		HeaderScroller(int target, boolean refreshOnEnd) {
+			this.target = target;
+			this.refreshOnEnd = refreshOnEnd;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Steps the margin by -20 every 10 ms and clamps it to 0. For example, from 30 it
-			// publishes 10, then 0. The header stays at 0 until postBack hides it.
-			int topMargin = headerLayoutParams.topMargin;
-			while (true) {
-				topMargin = topMargin + SCROLL_SPEED;
-				if (topMargin <= 0) {
-					currentStatus = STATUS_REFRESHING;
-					// 0时候纠正位
-					topMargin = 0;
-					break;
-				}
-				publishProgress(topMargin);
-				sleep(10);
-			}
-			publishProgress(topMargin);
-			fireReflash();
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... topMargin) {
-			headerLayoutParams.topMargin = topMargin[0];
+		public void run() {
+			int topMargin = headerLayoutParams.topMargin + SCROLL_SPEED;
+			if (topMargin > target) {
+				headerLayoutParams.topMargin = topMargin;
+				$header.setLayoutParams(headerLayoutParams);
+				postDelayed(this, 10);
+				return;
+			}
+			// 到位时候纠正位
+			headerLayoutParams.topMargin = target;
 			$header.setLayoutParams(headerLayoutParams);
-		}
-	}
-
-	/**
-	 * 这个有滑出头部的行为（不满足刷新条件） ！
-	 */
-	class HideHeaderTask extends AsyncTask<Void, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// For example, from 0 with a 120px header it publishes -20 through -100. The final
-			// -120 is applied in onPostExecute, which also marks the refresh finished.
-			int topMargin2 = headerLayoutParams.topMargin;
-			while (true) {
-				topMargin2 = topMargin2 + SCROLL_SPEED;
-				if (topMargin2 <= hideHeaderHeight) {
-					topMargin2 = hideHeaderHeight;
-					break;
-				}
-				publishProgress(topMargin2);
-				sleep(10);
-			}
-			return topMargin2;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... topMargin) {
-			headerLayoutParams.topMargin = topMargin[0];
-			$header.setLayoutParams(headerLayoutParams);
-		}
-
-		@Override
-		protected void onPostExecute(Integer topMargin) {
-			headerLayoutParams.topMargin = topMargin;
-			$header.setLayoutParams(headerLayoutParams);
-			currentStatus = STATUS_REFRESH_FINISHED;
-		}
+			headerScroller = null;
+			if (!refreshOnEnd) {
+				currentStatus = STATUS_REFRESH_FINISHED;
+			} else if (action_status == ACTION_STATUS_NONE) {
+				// The header stays at 0 until postBack hides it.
+				currentStatus = STATUS_REFRESHING;
+				fireReflash();
+			} else {
+				// A reload or page started while sliding, so no refresh follows.
+				currentStatus = STATUS_REFRESH_FINISHED;
+				scrollHeaderTo(hideHeaderHeight, false);
+			}
+		}
+	}
+
+	/**
+	 * Starts sliding the header toward target, replacing any slide already running.
+	 */
+	private void scrollHeaderTo(int target, boolean refreshOnEnd) {
+		stopHeaderScroll();
+		headerScroller = new HeaderScroller(target, refreshOnEnd);
+		post(headerScroller);
+	}
+
+	private void stopHeaderScroll() {
+		if (headerScroller != null) {
+			removeCallbacks(headerScroller);
+			headerScroller = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public void addHeaderView(View view, Object item, boolean isSelectable) {
